Retrying a gift-card create or redeem can carry it out twice. Every call goes out under a new idempotency key, so when a redeem times out after the server has already processed it, the retry looks like a separate redemption and the card can be debited again. Creating a card has the same problem. Callers need to be able to supply their own idempotency key for create and redeem, in both the suspend and the callback forms, and use it again when they retry. Calls that supply no key must behave as they do today, and the read operations stay unchanged.

The helper requestToServerApi mints its key with IdempotencyKey.fresh() at the top of every invocation. The comment there says the key is minted once per logical call, but what the code implements is one key per function call. Those two things differ as soon as a caller retries, because the second attempt at the same redemption is a new function call and therefore gets a new key.

The comment on redeemAsync states the consequence openly: calling it again after a failure sends a separate request with a different key. That is harmless when the first request never reached the server. It is harmful when the request did reach the server and only the reply was lost, because the server then has no means of recognising the second request as a repeat.

The timeout branch is where this matters most. HttpRequestTimeoutException becomes ApiError.Timeout, and that error says only that no answer came in time, not whether the card was debited. A caller who sees it has every reason to try again, and today createAsync and redeemAsync accept only the request, so there is no way to say that the new attempt belongs to the old one.

Take a redeem for one order that times out after the server has debited the card. Under the present lines the first redeemAsync(request) sends some fresh key A, and the second redeemAsync(request) sends a different fresh key B, so the server sees two redemptions. Under the new lines the caller passes "order-17-redeem" both times, both requests carry that same value, and a server that honours the key can answer the second without debiting again. Two calls of redeemAsync(request) without a key still send A and B, exactly as now.

I considered having the class remember the key of a request whose outcome is unknown and reuse it for the next equal request. I reject that because equal requests are not always retries. If creating a card times out for one customer and a second customer then orders a card with the same details, the class would merge two real purchases into one. Only the caller knows whether a call is a repeat, so the caller has to be the one to say so.

An automatic retry inside the helper, under the one key it already holds, is the other option the code suggests. It would cover a brief network fault, but it would lengthen calls for everybody. It would also leave the same gap once the automatic attempts run out and the user presses the button again. Accepting a key from outside covers both cases and leaves the retry policy with the caller.

The parameter is a nullable String that defaults to null, and the helper computes key as idempotencyKey ?: IdempotencyKey.fresh(). The decision therefore sits in one place, and neither create nor redeem needs its own fallback. Because the variable is still called key and is still fixed before the try, one run of the helper continues to use exactly one key, whichever source it comes from.

The callback forms need the same ability, perhaps more urgently. They hand onResult the decoded value or null, so a timeout and a plain rejection look alike to the caller, and a retry there is made blind. I add an overload of create and one of redeem that take a required idempotencyKey between the request and onResult. The key is required in these overloads because the existing two-parameter forms already serve callers who have none.

I leave the existing overrides alone, since their signatures come from IGiftCardCommerceNetwork and the Koin module binds this class to that interface. Code that holds the interface keeps its present calls and results. The new overloads are reachable only through the class itself, for example from shared(). Whether the interface should offer them too is a separate decision, because it would affect any other implementation, and I have not checked whether there is one.

Only create and redeem get the parameter. Retrieving a card, listing cards and checking a balance are reads by their names, so repeating them under a new key should do no damage, and giving them a key argument would suggest a risk that is not there. Existing source calls of createAsync and redeemAsync with a single argument compile as before, thanks to the default value. Separately compiled code would need a rebuild because the JVM signature changes, which is probably no concern inside one program.

There are limits I want the comments to state. The key has to be chosen before the first attempt, since a key passed only on the second one cannot match what the first sent. A key also must not be reused for a different redemption, because the server would probably treat that as a repeat and return the earlier outcome. The protection as a whole depends on the server deduplicating by the Idempotency-Key header. Sending that header suggests it does, but I still have to confirm it for the create and redeem paths.

A test should run redeemAsync twice with the same key against a mock engine that times out on the first request, then assert that both captured requests carry that key and that the first result is an ApiError.Timeout. A second test should call redeemAsync twice without a key and assert that the captured keys differ, which pins the present default. The same pair is worth having for createAsync, and one test per callback overload should check that the supplied key reaches the request, since a dropped argument there would compile without complaint.

@@ -5,7 +5,8 @@
  * also has a callback form that launches that Async method in the class's own scope and hands
  * onResult the decoded value or null. The helper reads the body once, sorts replies into HTTP
  * error, blank body, undecodable body or success, and maps thrown exceptions to ApiError types.
- * Instances are obtained from Koin through shared().
+ * Create and redeem also accept an idempotency key from the caller, so that a repeated attempt is
+ * sent as the same operation. Instances are obtained from Koin through shared().
  */
 package com.seldaro.commerce.feature.giftcard.network
 
@@ -70,16 +71,20 @@
      * One capped body read, three-way classification (HTTP error, blank body,
      * undecodable body) and a decode guard. Transport failures are mapped to
      * [ApiError.Timeout] or [ApiError.Network] by exception type, never by message.
+     *
+     * [idempotencyKey] is sent as the Idempotency-Key header. A fresh key is minted when it is
+     * null, which makes the call an operation of its own.
      */
     private suspend inline fun <reified T : Any, reified R> requestToServerApi(
         request: R,
         method: HttpMethod = HttpMethod.Post,
         path: String,
-        operation: String
+        operation: String,
+        idempotencyKey: String? = null
     ): Result<T> {
-        // Idempotency key minted once per logical call.
-        val key = IdempotencyKey.fresh()
-        // The key is created before this try, so one call of the helper sends exactly one key.
+        // Only the caller knows whether this call repeats an earlier one, so its key wins.
+        val key = idempotencyKey ?: IdempotencyKey.fresh()
+        // The key is fixed before this try, so one call of the helper sends exactly one key.
         return try {
             val client = seldaroClient
             // The per-operation path is appended to the gift-card base, for example "/redeem" for
@@ -148,6 +153,8 @@
         } catch (e: HttpRequestTimeoutException) {
             // Checked before IOException; Ktor's timeout exception is an IOException, so swapping
             // the clauses would report timeouts as network_error.
+            // The server may already have acted on the request, so a create or redeem should only be
+            // repeated with the key of the first attempt.
             SeldaroLogger.e(TAG, "$operation timed out: ${e.message}", e)
             Result.failure(ApiError.Timeout(cause = e, message = e.message ?: "Request timed out"))
         } catch (e: IOException) {
@@ -186,10 +193,33 @@
     }
 
     /**
-     * Errors stay in the Result here, unlike the callback form.
-     */
-    suspend fun createAsync(request: CreateGiftCardRequest): Result<GiftCardResponse> =
-        requestToServerApi<GiftCardResponse, CreateGiftCardRequest>(request, path = "/create", operation = "create")
+     * Callback form for callers that may repeat a create. onResult receives null for a timeout as
+     * for any other failure, so every attempt at the same card should pass the same idempotencyKey.
+     */
+    fun create(
+        request: CreateGiftCardRequest,
+        idempotencyKey: String,
+        onResult: (GiftCardResponse?) -> Unit
+    ) {
+        scope.launch {
+            onResult(createAsync(request, idempotencyKey).getOrNull())
+        }
+    }
+
+    /**
+     * Errors stay in the Result here, unlike the callback form. To be able to repeat a create
+     * safely, pass an idempotencyKey on the first attempt and the same one on each retry.
+     */
+    suspend fun createAsync(
+        request: CreateGiftCardRequest,
+        idempotencyKey: String? = null
+    ): Result<GiftCardResponse> =
+        requestToServerApi<GiftCardResponse, CreateGiftCardRequest>(
+            request,
+            path = "/create",
+            operation = "create",
+            idempotencyKey = idempotencyKey
+        )
 
     override fun retrieve(
         request: RetrieveGiftCardRequest,
@@ -229,11 +259,35 @@
     }
 
     /**
-     * Each call mints a new idempotency key, so calling redeemAsync again after a failure sends a
-     * separate request with a different key.
-     */
-    suspend fun redeemAsync(request: RedeemGiftCardRequest): Result<GiftCardTransactionResponse> =
-        requestToServerApi<GiftCardTransactionResponse, RedeemGiftCardRequest>(request, path = "/redeem", operation = "redeem")
+     * Callback form for callers that may repeat a redeem. onResult receives null for a timeout as
+     * for any other failure, so every attempt at the same redemption should pass the same
+     * idempotencyKey.
+     */
+    fun redeem(
+        request: RedeemGiftCardRequest,
+        idempotencyKey: String,
+        onResult: (GiftCardTransactionResponse?) -> Unit
+    ) {
+        scope.launch {
+            onResult(redeemAsync(request, idempotencyKey).getOrNull())
+        }
+    }
+
+    /**
+     * Without an idempotencyKey each call mints a new one and counts as a separate redemption. To
+     * be able to repeat a redeem safely, pass a key on the first attempt and the same one on each
+     * retry, and never reuse it for a different redemption.
+     */
+    suspend fun redeemAsync(
+        request: RedeemGiftCardRequest,
+        idempotencyKey: String? = null
+    ): Result<GiftCardTransactionResponse> =
+        requestToServerApi<GiftCardTransactionResponse, RedeemGiftCardRequest>(
+            request,
+            path = "/redeem",
+            operation = "redeem",
+            idempotencyKey = idempotencyKey
+        )
 
     override fun checkBalance(
         request: CheckBalanceRequest,
